The Gramavidyut tests register one service and release one meter per run. Nothing shows that a second registration gets the next number, that a meter goes only to the service it was released for, that a service released once is refused a second time, or that a refused form registers once it is corrected. The failed-submit test reads only the toast and dialog, so a half-stored registration or meter would pass unnoticed. Please cover these sequences and check the stored services after failures, so that regressions across several steps are caught. Keep every existing check.

The registration test fills a form, chooses social group position 2, takes both photos and submits. It then opens Gvrelease for GV1012110003 and puts a meter on it. That is one pass through each screen. Everything after the first success goes unexercised: another registration, another release of the same number, or a look at the neighbouring service rows.

Those later steps are where numbering and flag mistakes would surface. A server or form that hands out the same registration number twice still satisfies a test that stops at 0003. A release that writes its meter onto every row still leaves Y and LT4400123 on the row being read. Neither mistake changes a value that the present ending compares.

The failure test has a similar blind spot. It makes setGVService throw, waits for the "No Response" toast and checks that no dialog text remains. Later it makes setMeter throw and reads the same toast and an empty dialog. Both are statements about the screen. If a registration row had been written before the failure, or the meter had been written to the service row, the test would still pass.

I add three sequence tests and two stored-data checks to the failure test. I prefer that to growing the registration test, because that test already covers the chosen places, the photos and the release. A failure in a longer version would be harder to place, and each sequence here can be named for the rule it protects.

Three new flows would repeat the same steps many times over, so I first give those steps names. The social group choice and the two photos go into complete, since the same three calls already stand in two tests. Opening the release screen, typing a number and reaching the meter screen goes into openGvMeter for the same reason. The existing tests use both and keep what they did, including the order of the calls.

Submitting and waiting for a registration number becomes submit, and a whole successful release becomes releaseGvMeter. I leave the meter details that the registration test types by hand where they are, because its ending compares that very meter number. releaseGvMeter uses a neutral make and takes the meter number as an argument, so each test can recognise its own meter.

The first sequence registers 498731205647 and then 498731205652. It expects GV1012110003 for the first and GV1012110004 for the second, four rows in total, and each Aadhaar number on its own row. I use a second number rather than repeating the first, because a duplicate check could otherwise decide the outcome, and this test is about numbering.

The second Aadhaar number cannot be arbitrary, as the form probably checks a check digit. Worked through by hand under the Verhoeff scheme that Aadhaar uses, 498731205647 comes out valid, and so does 498731205652, which replaces the last two digits 47 with 52. That the form applies exactly this scheme is an inference, but the two numbers stand or fall together under it.

The same test then releases a meter to the later service only. It expects "Y MT5500004" on GV1012110004 and compares the full text of the GV1012110003 row before and after. Suppose a faulty release marked both rows: the present ending would still read Y and its meter number, while the new comparison would find that the 0003 row had changed. I compare the whole row so that a stray write to any column shows, whatever that column is called.

The second sequence releases a meter to the seeded service GV1012110001 and then asks for the same number on a newly opened release screen. It waits for "Meter Already Exists." and checks that the row still reads "Y MT5500001" and has not changed since the first release. The seeded GV1012110002 must also be as it was at the start. This joins the update to the refusal: the flag written by one release has to be the one the next request respects.

The third sequence starts with 498731205648, submits, corrects the number to 498731205647 and submits again, which should stop at "Please Select Social Type". At that point there must still be two rows. Then it completes the same form and expects GV1012110003 and three rows. A form that stayed blocked after a refusal, or that stored a row on a refused submit, would fail here.

In the failure test I count the services once setGVService has failed and expect the two seeded ones. For the meter I take the text of the GV1012110001 row before setMeter is made to throw and compare it after the toast. The snapshot has to be text and not the row object, because the row may be the live stored object, and comparing that with itself would prove nothing. The toast and dialog checks stay next to the new ones.

One Java detail matters for the helpers. Both tests that take photos declare throws Exception, and the photo helper may well be the reason, so complete declares it too. storedGv declares it because the row lookup may also throw a checked exception. The helpers are instance methods because the inherited screen calls they use may not all be static, and their names are specific enough that a clash with the base class is unlikely.

What still has to be confirmed by running the tests is that the test server counts on from 0003 to 0004 and does not always answer with a fixed number. If it were fixed, the numbering test would point at the test server and not at the app, which is still worth knowing. The opening comment lists what the checks cover, so it gains the numbering of successive registrations and the second release.

@@ -3,7 +3,8 @@
  * server. Each test signs in once through open, which keeps the menu for later rows. filledForm
  * walks the chained mandal, village and habitation lists and types every field, so the tests
  * differ only in Aadhaar number, social group and photos. Checks cover the stored service row,
- * failed list and submit calls, and the refusals of the form and of the release. The seeded data
+ * failed list and submit calls, the refusals of the form and of the release, the numbers of
+ * services registered one after another and a second release of one service. The seeded data
  * holds two services, one of them already metered.
  */
 package com.beldatra.sasa;
@@ -43,6 +44,42 @@
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         // idle lets the selection listener run, which may load the next list in the chain.
         idle();
+    }
+
+    /** Chooses the social group and takes both photos, which filledForm leaves undone. */
+    private void complete(Gramavidyut form) throws Exception {
+        // Position 2 is stored as socialgp ST, as registersAndReleasesAService asserts.
+        choose(form, R.id.socialgroupspin, 2);
+        takePhoto(form, R.id.btnSelectPhoto);
+        takePhoto(form, R.id.btnidPhoto);
+    }
+
+    /** Submits a completed form and waits until the dialog names the expected registration number. */
+    private void submit(Gramavidyut form, String regno) {
+        click(form, R.id.btnSubmit);
+        settle(() -> dialogText().contains("Registered Successfully. Registration No : " + regno));
+    }
+
+    /** Opens the meter screen of a service that Gvrelease accepts. */
+    private Gvreleasemeter openGvMeter(String regno) {
+        Gvrelease release = (Gvrelease) open(2);
+        type(release, R.id.gvnuminput, regno);
+        click(release, R.id.gvsubmit);
+        return next(release, Gvreleasemeter.class);
+    }
+
+    /** Releases the meter of that number to the service and waits until the screen confirms it. */
+    private void releaseGvMeter(String regno, String number) {
+        Gvreleasemeter meter = openGvMeter(regno);
+        type(meter, R.id.inputgv_meter_make, "TESTMAKE");
+        type(meter, R.id.inputgv_meter_number, number);
+        type(meter, R.id.inputgv_meter_capacity, "5-30A");
+        click(meter, R.id.gvrsubmit);
+        settle(() -> dialogText().contains("Meter Details Updated Successfully For " + regno));
+    }
+
+    private JSONObject storedGv(String regno) throws Exception {
+        return server.data().first("gvServices", "REGNO", regno);
     }
 
     private Gramavidyut filledForm(String aadhaar) {
@@ -64,10 +101,7 @@
     @Test
     public void registersAndReleasesAService() throws Exception {
         Gramavidyut form = filledForm("498731205647");
-        // Position 2 is stored as socialgp ST, as asserted below.
-        choose(form, R.id.socialgroupspin, 2);
-        takePhoto(form, R.id.btnSelectPhoto);
-        takePhoto(form, R.id.btnidPhoto);
+        complete(form);
         click(form, R.id.btnSubmit);
         // With two services seeded, the test expects the next registration number, the one ending
         // 0003.
@@ -81,10 +115,7 @@
                 gv.getString("habitation"), gv.getString("areacd"), gv.getString("aadharno"), gv.getString("socialgp"), gv.getString("MTRFLG")));
         assertTrue(gv.getString("photo").length() > 0 && gv.getString("idproof").length() > 0);
 
-        Gvrelease release = (Gvrelease) open(2);
-        type(release, R.id.gvnuminput, "GV1012110003");
-        click(release, R.id.gvsubmit);
-        Gvreleasemeter meter = next(release, Gvreleasemeter.class);
+        Gvreleasemeter meter = openGvMeter("GV1012110003");
         assertTrue(texts(meter).contains("BANOTH RAMESH"));
         type(meter, R.id.inputgv_meter_make, "L&T");
         type(meter, R.id.inputgv_meter_number, "LT4400123");
@@ -94,6 +125,59 @@
         // gv is the row fetched before the release, so this passes only when the meter update
         // changed that stored row, setting MTRFLG to Y and mtrno.
         assertEquals("Y LT4400123", gv.getString("MTRFLG") + " " + gv.getString("mtrno"));
+    }
+
+    /** Services registered one after another take following numbers, and a meter goes only to the one it is released for. */
+    @Test
+    public void laterRegistrationTakesTheNextNumber() throws Exception {
+        Gramavidyut first = filledForm("498731205647");
+        complete(first);
+        submit(first, "GV1012110003");
+        // Another number with a correct check digit, so only the numbering is in question.
+        Gramavidyut second = filledForm("498731205652");
+        complete(second);
+        submit(second, "GV1012110004");
+        assertEquals(4, server.data().rows("gvServices").size());
+        assertEquals("498731205647", storedGv("GV1012110003").getString("aadharno"));
+        assertEquals("498731205652", storedGv("GV1012110004").getString("aadharno"));
+
+        String unreleased = storedGv("GV1012110003").toString();
+        releaseGvMeter("GV1012110004", "MT5500004");
+        JSONObject released = storedGv("GV1012110004");
+        assertEquals("Y MT5500004", released.getString("MTRFLG") + " " + released.getString("mtrno"));
+        assertEquals(unreleased, storedGv("GV1012110003").toString());
+    }
+
+    /** A service released once is refused the second time and keeps its first meter. */
+    @Test
+    public void releasedServiceIsRefusedAgain() throws Exception {
+        String other = storedGv("GV1012110002").toString();
+        releaseGvMeter("GV1012110001", "MT5500001");
+        String released = storedGv("GV1012110001").toString();
+
+        Gvrelease again = (Gvrelease) open(2);
+        type(again, R.id.gvnuminput, "GV1012110001");
+        click(again, R.id.gvsubmit);
+        settle(() -> dialogText().contains("Meter Already Exists."));
+        JSONObject gv = storedGv("GV1012110001");
+        assertEquals("Y MT5500001", gv.getString("MTRFLG") + " " + gv.getString("mtrno"));
+        assertEquals(released, gv.toString());
+        assertEquals(other, storedGv("GV1012110002").toString());
+    }
+
+    /** A form refused for its Aadhaar number and its social group registers once both are put right. */
+    @Test
+    public void correctedFormRegisters() throws Exception {
+        Gramavidyut form = filledForm("498731205648");
+        click(form, R.id.btnSubmit);
+        type(form, R.id.input_aadhar, "498731205647");
+        click(form, R.id.btnSubmit);
+        assertTrue(dialogText().contains("Please Select Social Type"));
+        assertEquals(2, server.data().rows("gvServices").size());
+        complete(form);
+        submit(form, "GV1012110003");
+        assertEquals("498731205647", storedGv("GV1012110003").getString("aadharno"));
+        assertEquals(3, server.data().rows("gvServices").size());
     }
 
     /** When the server fails the form's lists, its mandal, area, village and habitation lists stay empty. */
@@ -115,26 +199,28 @@
     @Test
     public void failedSubmitsSayNoResponse() throws Exception {
         Gramavidyut form = filledForm("498731205647");
-        choose(form, R.id.socialgroupspin, 2);
-        takePhoto(form, R.id.btnSelectPhoto);
-        takePhoto(form, R.id.btnidPhoto);
+        complete(form);
         server.soap("setGVService", p -> { throw new java.io.IOException("down"); });
         click(form, R.id.btnSubmit);
         settle(() -> "No Response".equals(toast()));
         // An empty dialogText means no status dialog is left up after the failure.
         assertEquals("", dialogText());
 
-        Gvrelease release = (Gvrelease) open(2);
+        // Only the two seeded services are stored after the failed registration.
+        assertEquals(2, server.data().rows("gvServices").size());
+
         // 0001 is a seeded service that the release accepts and opens the meter screen for.
-        type(release, R.id.gvnuminput, "GV1012110001");
-        click(release, R.id.gvsubmit);
-        Gvreleasemeter meter = next(release, Gvreleasemeter.class);
+        Gvreleasemeter meter = openGvMeter("GV1012110001");
+        // Kept as text, because the row itself would change along with the stored one.
+        String unmetered = storedGv("GV1012110001").toString();
         type(meter, R.id.inputgv_meter_number, "LT4400124");
         server.soap("setMeter", p -> { throw new java.io.IOException("down"); });
         click(meter, R.id.gvrsubmit);
         // Waits until the progress text is gone, so the toast read next is the failure's.
         settle(() -> !dialogText().contains("Please wait"));
         assertEquals("No Response", toast());
+        // The failed update leaves the service row as it was.
+        assertEquals(unmetered, storedGv("GV1012110001").toString());
         assertEquals("", dialogText());
     }
 
